The QR code routine repeats the same "only if this text is not empty" step for the character set, the error correction level and the margin, right in the middle of the encoding work. That hides the one rule they share and invites a slip when another option is added. State the rule once and keep the encoding step short, with the same QR codes as today for every input.

At present the try block begins by creating an empty HashMap called hints, then runs three conditionals that differ only in the EncodeHintType key and the String being tested. Each one asks TextUtils.isEmpty about its value and puts the value in the map when there is something in it. Only after those ten lines does the call to QRCodeWriter appear, which is the actual point of the block. Nothing computes a wrong result here; the weakness is that one rule, that an empty option is simply not passed on, is written out three times and has to be inferred by comparing the copies.

I want the rule in one place and the collecting of options in another. So buildHints takes the three texts and returns the finished map, and putHint holds the single emptiness check. I could have added only putHint and left three calls inside the try block, which already removes the repeated condition, but the block would still mix preparing options with encoding and painting. Going the other way, a loop over parallel arrays of keys and values would be shorter still, yet it separates each key from its value and reads worse than three plain calls.

Two inputs show that the behaviour holds. With characterSet "UTF-8", errorCorrectionLevel "H" and margin null, the present conditionals leave a map with CHARACTER_SET set to "UTF-8" and ERROR_CORRECTION set to "H", with no MARGIN entry. The new code calls putHint three times, the last call finds null empty and skips it, and the same two entries come back. With all three texts empty, both forms hand the encoder an empty map, not null.

The edge cases sit in what counts as empty. A margin of "0" is not empty, so it is passed on today and must be passed on afterwards, since it is a legitimate request for no quiet zone. A single blank is not empty either, so I must not be tempted to trim or to validate while moving the check; that would change which inputs reach the encoder. The values also stay as text: the margin goes into the map as a String, exactly as before, and converting it to a number would be a separate decision. The map is still built inside the try block, at the same point before encode is called, so the order of work does not move.

Both helpers are private and the hints variable keeps its type, so no caller has anything to adapt. The home customer fragment asks this class only whether there is a network, which this work does not touch. A test should go through the public bitmap method: one case with all three options given, one with each left null or empty in turn, and one with margin "0", comparing the pixels with those produced today. Since TextUtils and Bitmap are Android classes, such a test probably has to run on a device or with an emulated framework.

@@ -56,16 +56,7 @@
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            Map<EncodeHintType, Object> hints = buildHints(characterSet, errorCorrectionLevel, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -82,6 +73,24 @@
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Collects the encoder hints. Empty values are left out, so the encoder uses its own defaults for them.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String characterSet, String errorCorrectionLevel,
+                                                          String margin) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        putHint(hints, EncodeHintType.CHARACTER_SET, characterSet);
+        putHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        putHint(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static void putHint(Map<EncodeHintType, Object> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
         }
     }
 
